Adding, editing or deleting a role can report a failure even though the database write succeeds. If the role list's view is destroyed while the write is still running, the user sees the success toast and then an error toast for the same operation. This invites a second attempt at something already done. An error message should appear only when the write itself fails, and a successful write should be reported once. The list should still refresh after a write whenever its view exists. Message texts stay as they are.

In all three write paths, one try block covers three steps: the DAO call, the success toast and loadRoles. The catch for Exception below it logs and shows "Error adding role", or the updating or deleting equivalent. Anything thrown after the DAO call returns is therefore reported as if the write had failed, although the row is already changed.

The step that can realistically throw there is loadRoles. It launches on viewLifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. The add path launches its write on the plain lifecycleScope, which belongs to the fragment and not to its view. A fragment can lose its view and stay alive, for instance on the back stack, so the write can finish at a time when loadRoles cannot start. ManagementActivity creates this fragment as one of several numbered screens, so switching away during a write is probably an ordinary thing to do, though how that activity swaps its fragments still has to be checked.

Take an add where insertRole returns normally after the view is gone but the fragment is still attached. At present the user sees "Role added successfully", then loadRoles throws, and a second toast starting with "Error adding role: " follows with the lifecycle message. With the new code only "Role added successfully" appears and no refresh is attempted. Now take an insertRole that throws an exception with the message "disk full". Both versions log it and show "Error adding role: disk full", and neither goes on to the success toast or the refresh.

The cure is to let the try block cover only the DAO call. On an exception the coroutine logs, shows the error toast and returns from launch. Only when the call has returned normally does it reach onRoleWritten, which shows the success message and refreshes the list if view is not null. Skipping the refresh loses nothing, because onViewCreated loads the list whenever a new view is built. If a new view already exists by the time the write ends, the check passes and that view's list is refreshed.

Moving the writes to viewLifecycleOwner.lifecycleScope would also avoid the false error, but at a worse price. Destroying the view would then cancel the coroutine, and the user might get no word on whether the role was saved. The write should outlive the view, so I keep it on lifecycleScope and make only the refresh depend on the view. I also prefer to put the check in the follow-up step and not inside loadRoles, because loadRoles is internal and other code may call it. Its behaviour without a view should not change as a side effect of this fix.

The error toasts have a related weakness. They call requireContext inside the catch block, so if the fragment has no context, that call throws a second exception which nothing in the coroutine catches. This is hard to reach, since lifecycleScope is cancelled when the fragment is destroyed, but the error branch should not be able to fail in that way. I use the nullable context with let for both the error and the success toast. The message is then dropped if there is nowhere to show it, while the Timber entry for a failure is still written.

Cancellation keeps its present handling: CancellationException is rethrown before the general catch, so a cancelled write produces neither toast. The header comment says that each successful write calls loadRoles again, which is no longer true without a view, so it needs the added condition.

A test should hold the DAO call open, destroy the view while keeping the fragment, and then let the call complete. It should expect exactly one toast with the success text, and no error log. A second case should make the DAO throw and expect only the error toast and no reload. A third should complete the write with the view present and expect getAllRoles to run again. Each case is worth running for add, edit and delete, since each has its own try block.

@@ -2,9 +2,9 @@
  * Lists roles from the local database and lets a user with edit permission add, edit or delete
  * them. onViewCreated opens the database, binds the views, builds the adapter with edit and delete
  * callbacks, and then loads the list. Each successful write calls loadRoles again to refresh the
- * adapter. Permission is read fresh from AccessManager on every access and is checked again inside
- * each action, not only by hiding the add button. Database work runs in coroutines: cancellation
- * is rethrown, and other errors are logged and shown as a toast.
+ * adapter, as long as the view still exists. Permission is read fresh from AccessManager on every
+ * access and is checked again inside each action, not only by hiding the add button. Database work
+ * runs in coroutines: cancellation is rethrown, and other errors are logged and shown as a toast.
  */
 package com.bs.erp.pos.presentation.fragment
 
@@ -125,6 +125,21 @@
         }
     }
     
+    /**
+     * Runs after a write has succeeded. Writes run in the fragment's own lifecycleScope and can
+     * finish after the view is destroyed. There is then no list to refresh, and onViewCreated
+     * loads it again with the next view.
+     */
+    private fun onRoleWritten(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        // loadRoles uses viewLifecycleOwner, which throws when there is no view.
+        if (view != null) {
+            loadRoles()
+        }
+    }
+
     private fun showAddRoleDialog() {
         if (!canEditRoles) {
             Toast.makeText(requireContext(), "Only system admin can create roles.", Toast.LENGTH_SHORT).show()
@@ -135,14 +150,16 @@
                 lifecycleScope.launch {
                     try {
                         database.roleDao().insertRole(role)
-                        Toast.makeText(requireContext(), "Role added successfully", Toast.LENGTH_SHORT).show()
-                        loadRoles()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Timber.e(e, "Error adding role: ${e.message}")
-                        Toast.makeText(requireContext(), "Error adding role: ${e.message}", Toast.LENGTH_SHORT).show()
+                        context?.let {
+                            Toast.makeText(it, "Error adding role: ${e.message}", Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
                     }
+                    onRoleWritten("Role added successfully")
                 }
             }
         )
@@ -162,14 +179,16 @@
                         // An edit is saved through the same insertRole call as an add, passing the
                         // role object returned by the dialog.
                         database.roleDao().insertRole(updatedRole)
-                        Toast.makeText(requireContext(), "Role updated successfully", Toast.LENGTH_SHORT).show()
-                        loadRoles()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Timber.e(e, "Error updating role: ${e.message}")
-                        Toast.makeText(requireContext(), "Error updating role: ${e.message}", Toast.LENGTH_SHORT).show()
+                        context?.let {
+                            Toast.makeText(it, "Error updating role: ${e.message}", Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
                     }
+                    onRoleWritten("Role updated successfully")
                 }
             }
         )
@@ -194,14 +213,16 @@
                 // Deletes by roleId alone, with no confirmation step; the adapter's delete click
                 // comes straight here.
                 database.roleDao().deleteRole(role.roleId)
-                Toast.makeText(requireContext(), "Role deleted successfully", Toast.LENGTH_SHORT).show()
-                loadRoles()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error deleting role: ${e.message}")
-                Toast.makeText(requireContext(), "Error deleting role: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+                context?.let {
+                    Toast.makeText(it, "Error deleting role: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
+            onRoleWritten("Role deleted successfully")
         }
     }
 }
